A ShowAlert instance sends the answer of every dialog it shows to the single callback given at construction, and that callback receives only a Boolean. A screen that asks two different questions through one instance cannot tell which one was answered. It should be possible to give an individual show call its own result handler, for that dialog only, in all six show methods and from both Kotlin and Java. Explicitly passing no handler should leave that one dialog unreported. Calls that give no handler must keep reporting to the constructor callback as they do today.

ShowAlert takes one nullable alertCallback in its constructor, and every button listener in the show methods reads that property directly. The callback has a single method, onSuccess, with one Boolean parameter. So the handler learns that a positive or negative button was pressed, but nothing about which dialog the button belonged to. The class comment states this openly: the callback is shared by every dialog the instance shows, and one instance feeds one result handler.

That is fine while an instance shows one kind of dialog. It becomes awkward once a screen shows several. The ordering activity calls showAlert, showCustomAlert and showAlertOk on a variable named alert, and probably some of those calls share an instance. A yes to a question and an OK on a plain notice both arrive there as onSuccess(true). The only ways out today are to create another ShowAlert per question or to keep a field that remembers what was last asked.

A concrete sequence shows the problem. Suppose the instance is built with a callback A, and the screen calls showAlert(activity, "Cancel the order?"). The user presses the negative button, so A receives false. The screen then calls showAlertOk(activity, "Order kept"), the user presses OK, and A receives true. A has now seen false and then true, and if it treats true as consent to cancel, the harmless notice triggers the cancellation.

I want the handler to be chosen per call, so each show method gets a last parameter named callback, of type AlertCallback?, whose default value is alertCallback. The listeners then use callback where they used alertCallback. In the same sequence the screen can pass a second handler B to showAlertOk: A receives only false, B receives true, and the two answers never meet. If the screen passes nothing, A receives false and then true exactly as before.

I considered making alertCallback a mutable property that callers set before each show call. That would be a smaller change, but it is wrong when two dialogs are open together. The listeners read the property when a button is pressed, not when the dialog is shown, so the first dialog's answer would go to whichever handler was set last. A parameter is captured by the listeners of that one dialog, so each dialog keeps its own handler however many are on screen.

Another option is to widen AlertCallback so that it also receives a tag or an identifier of the dialog. It is a fun interface, and callers already pass one-argument lambdas such as (bool) -> and isOk ->. Changing the signature of onSuccess would break all of them, and a second abstract method would end the lambda form altogether. The interface therefore stays as it is, and the distinction comes from which handler is called.

Several callers are Java classes, and Java does not see Kotlin default arguments. Without extra care, alert.showAlert(this, message) would stop compiling, because only the three-parameter method would exist. I put @JvmOverloads on each of the six methods, so the compiler also generates the shorter signature that Java callers use now. The annotation is in the Kotlin standard library under a package that is imported by default, so no import is needed. Kotlin callers simply omit the argument.

With this many overloads I have to check that the generated signatures do not collide. The titled showAlertOk generates a form with Context and two strings, while the untitled one generates Context and one string, and its full form ends in AlertCallback rather than String. The refresh variant of showCustomAlert generates FragmentActivity with two strings, and the other two generate Context with three and with four strings. All of these differ in parameter count or in type, so existing calls resolve to the methods they reach today.

Null needs a decision. The constructor already accepts a null callback, and the listeners use safe calls, so a null handler means that nothing is reported. I keep the same meaning for a single call: omitting the argument uses the constructor's callback, while an explicit null silences that one dialog. Treating null as "fall back to the instance callback" would leave no way to show a plain notice through the same instance without either passing an empty handler or waking the shared one. One small wrinkle is that a bare null from Java can fit both a String and an AlertCallback parameter in showAlertOk and showCustomAlert, so such a call needs a cast.

The order of events inside the listeners must not move. In showAlert, both showAlertOk variants and the refresh variant, the handler runs first and alertDialog.dismiss() follows inside the same apply block. I only replace the receiver of that block, so the handler still hears the answer before the explicit dismiss. In showAlert the comment saying that the dismiss runs only when a callback exists stays true, with the callback now being the one chosen for that dialog. The two Builder-based variants call onSuccess without an explicit dismiss, and I leave that alone.

The new parameter goes last for two reasons. Existing positional arguments keep their places, and a Kotlin caller can write the handler as a trailing lambda after the strings. In the longest showCustomAlert that puts it after message, which already sits at the end of that overload. I do not reorder the strings or tidy their names, even where title is passed to setMessage, because callers depend on those positions.

Two comments become false with this change. The opening comment says that the button is reported through one callback given at construction, and the class comment says that one instance feeds one result handler. Both need to describe the constructor callback as the default that a call can replace, and the class comment is a good place for the meaning of null. I also add a short description to showAlert, since it is the plainest place to explain the parameter, and one to the untitled showAlertOk.

A test should build an instance with a recording callback, show a dialog with a second recording callback, press each available button, and check that only the second one receives the value. For showAlert and the two Builder-based variants that means true for the positive button and false for the negative one. The single-button variants can only yield true. The same test should show a dialog without the argument and see the constructor callback called, and show one with null and see neither called. A Java call to each short form is worth including too, because it would fail to compile if @JvmOverloads were missing from a method.

@@ -1,6 +1,7 @@
 /*
  * Shows platform AlertDialogs that cannot be closed by the back key or an outside tap, and reports
- * the pressed button through one optional AlertCallback given at construction. Each show method
+ * the pressed button through an optional AlertCallback. The one given at construction serves every
+ * dialog, unless a show call passes its own, which then hears that dialog instead. Each show method
  * builds and displays a new dialog. Positive buttons report true and negative buttons report
  * false, while the single-button variants only ever report true. With a null callback the dialogs
  * still appear and their buttons still close them, but nothing is reported.
@@ -14,8 +15,9 @@
 import com.galmevio.shifu.R
 
 /**
- * The callback is shared by every dialog this instance shows, so one instance feeds one result
- * handler.
+ * alertCallback is the default for every dialog this instance shows. Each show method also takes a
+ * callback that replaces it for that one dialog, so an instance can ask several questions and keep
+ * their answers apart. Passing null there leaves only that dialog unreported.
  */
 class ShowAlert(private val alertCallback: AlertCallback?) {
 
@@ -27,7 +29,16 @@
         fun onSuccess(mBoolean: Boolean)
     }
 
-    fun showAlert(activity: FragmentActivity, s: String) {
+    /**
+     * Asks a yes or no question. The answer goes to callback, which is the instance's own callback
+     * unless the caller passes another one for this dialog.
+     */
+    @JvmOverloads
+    fun showAlert(
+        activity: FragmentActivity,
+        s: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setMessage(s)
         // Back and outside taps cannot close the dialog, so closing it takes a button press, which
@@ -36,13 +47,13 @@
         // The explicit dismiss sits inside apply, so it runs only when a callback exists, and the
         // callback hears the answer before the dialog closes.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes)) { _, _ ->
-            alertCallback?.apply {
+            callback?.apply {
                 onSuccess(true)
                 alertDialog.dismiss()
             }
         }
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no)) { _, _ ->
-            alertCallback?.apply {
+            callback?.apply {
                 onSuccess(false)
                 alertDialog.dismiss()
             }
@@ -55,13 +66,19 @@
      * Takes a plain Context and uses the framework's ok string, so no app string resource is
      * needed for the button.
      */
-    fun showAlertOk(activity: Context, message: String, title: String) {
+    @JvmOverloads
+    fun showAlertOk(
+        activity: Context,
+        message: String,
+        title: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         val alertDialog = android.app.AlertDialog.Builder(activity).create()
         alertDialog.setMessage(message)
         alertDialog.setTitle(title)
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok)) { _, _ ->
-            alertCallback?.apply {
+            callback?.apply {
                 onSuccess(true)
                 alertDialog.dismiss()
             }
@@ -70,12 +87,20 @@
         alertDialog.show()
     }
 
-    fun showAlertOk(activity: Context, s: String) {
+    /**
+     * Works like the overload above but sets no title.
+     */
+    @JvmOverloads
+    fun showAlertOk(
+        activity: Context,
+        s: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         val alertDialog = android.app.AlertDialog.Builder(activity).create()
         alertDialog.setMessage(s)
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok)) { _, _ ->
-            alertCallback?.apply {
+            callback?.apply {
                 onSuccess(true)
                 alertDialog.dismiss()
             }
@@ -87,14 +112,20 @@
     /**
      * Has only the refresh button, so the only answer this dialog can report is true.
      */
-    fun showCustomAlert(activity: FragmentActivity, title: String, message: String) {
+    @JvmOverloads
+    fun showCustomAlert(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.apply {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
             setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.refresh)) { _, _ ->
-                alertCallback?.apply {
+                callback?.apply {
                     onSuccess(true)
                     alertDialog.dismiss()
                 }
@@ -107,15 +138,22 @@
      * The parameter named title goes to setMessage, so this overload shows it as the message and
      * sets no title; the buttons are added on the Builder and report without an explicit dismiss.
      */
-    fun showCustomAlert(activity: Context, title: String, positive: String, negative: String) {
+    @JvmOverloads
+    fun showCustomAlert(
+        activity: Context,
+        title: String,
+        positive: String,
+        negative: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         AlertDialog.Builder(activity).apply {
             setMessage(title)
             setCancelable(false)
             setPositiveButton(positive) { _, _ ->
-                alertCallback?.onSuccess(true)
+                callback?.onSuccess(true)
             }
             setNegativeButton(negative) { _, _ ->
-                alertCallback?.onSuccess(false)
+                callback?.onSuccess(false)
             }
             create()
             show()
@@ -125,16 +163,24 @@
     /**
      * Works like the overload above but keeps title and message separate.
      */
-    fun showCustomAlert(activity: Context, title: String, positive: String, negative: String, message: String) {
+    @JvmOverloads
+    fun showCustomAlert(
+        activity: Context,
+        title: String,
+        positive: String,
+        negative: String,
+        message: String,
+        callback: AlertCallback? = alertCallback
+    ) {
         AlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
             setPositiveButton(positive) { _, _ ->
-                alertCallback?.onSuccess(true)
+                callback?.onSuccess(true)
             }
             setNegativeButton(negative) { _, _ ->
-                alertCallback?.onSuccess(false)
+                callback?.onSuccess(false)
             }
             create()
             show()
